The course detail handler assembles each list entry directly in the activity's own menuItemDetail and videoItem fields, inside nested blocks that bury the few steps that matter. The parsing is hard to follow. A videoList entry with a missing key also leaves menuItemDetail pointing at a half-filled item that never reached the list. Make the reading of one entry easy to follow separately from filling the lists. menuItemDetail should only ever move to an entry that was read in full, as videoItem already does when a key is missing. List contents, order and handling of bad replies must stay as they are.

The two list sections of onSuccess do three jobs at once: they walk a JSON array, translate one element into a model object, and publish that object on the activity. The translation is by far the longest part, and it sits three levels deep inside the outer try, an if and a for. A reader who wants to know what happens to the lists has to skip over a wall of setters to find the single add call.

The awkwardness comes from using activity.menuItemDetail and activity.videoItem as working variables. Every setter call goes through a field of another object, which makes the lines long enough that several videoList calls wrap. It also means that intermediate state is visible outside the handler, although nothing about building an entry needs that. A plain local is the normal Java way to build an object before handing it over.

For videoList this has a real effect. The field is assigned a fresh PlaceInfo before any key of the element is read, and the keys are then read one by one as setter arguments. If one of them is missing, the exception leaves the loop with the field already moved on. The add call is never reached, so the field refers to an object that is not in menuItems.

Take a videoList of two elements. The first has cid "7", videoUrl "a.mp4", id "71", title "Intro", prize 9.5 and thumb "a.png". The second has cid "7", videoUrl "b.mp4", id "72", title "Basics" and a thumb, but no prize. Today the first element is added, then the second sets four properties and fails on getDouble. menuItems holds one item, while menuItemDetail is the object for "72", without the price or thumbnail from the reply.

With the element read in full before the assignment, the same reply still leaves one item in menuItems, and menuItemDetail is that very item, the one for "71". The exception still reaches the same outer catch, so randomvideo is still not read in that case. The only difference is which object the field refers to after the failure.

The randomvideo section already behaves the better way for missing keys. It pulls all nine values into locals first and only then creates the EventInfo, so a missing key throws while videoItem still refers to the earlier entry. Bringing videoList in line with that removes a difference between two neighbouring loops that has no evident reason behind it.

I therefore move the translation of one element into a small private method per list, readPlace and readEvent. Each takes the JSONObject and returns a finished object. They touch no instance state, so they can be static, and the signature then says that reading an entry cannot alter the activity. What remains in onSuccess is a loop that reads, assigns the field and adds to the list.

A smaller step would be to introduce a local inside each loop and leave everything where it is. That would shorten the setter lines but keep the long nested body, and the mapping comments would still be interleaved with the loop. A single shared method for both lists does not fit either: the elements have different keys, such as videoUrl against voidUrl, and they fill two different model classes.

The length checks around both loops can go at the same time. A for loop that starts at zero and runs while the index is below length() does nothing for an empty array, so the check only adds an indentation level. With an empty videoList the list gets no items and menuItemDetail keeps whatever it held, both with the check and without it.

I keep both activity fields rather than dropping them for locals altogether. They belong to ColDetailActivity, which passes itself to this handler when it sends the request, and other code there probably reads them after loading. After a complete parse, each still refers to the last item of its list, and it is the same instance as the one in the list, not a copy.

The swallowing try around the EventInfo setters stays. It looks odd, but removing it would let a failing setter end the whole parse, where today the partly filled item is still added. I would have to check the model class before deciding that this cannot happen, and that is a separate question. Creating the EventInfo moves just outside that try, because the local has to exist for the return; a no-argument constructor of a model class probably cannot fail, so I accept that.

The new methods have to declare JSONException, since getString and getDouble throw it as a checked exception, and that needs one more import from org.json. Nothing else about error handling moves. The declared exception passes through the loop into the catch that already surrounds the parsing, where errors are only logged and the request still counts as finished.

The comments have to follow the code. The key mappings for PlaceInfo and EventInfo belong with the methods that apply them, and I add the price mapping to the EventInfo one, where it is missing. The remark that menuItemDetail ends up on the last item added becomes a statement about failures as well, and the class description gains a line on when the two fields are set. The odd names "prize" and "voidUrl" are keys of the reply, so they stay as spelled.

A test should feed onSuccess a reply with two complete entries in each list and check sizes, order, every mapped property, and that each field is the same instance as the last list item. A second case should leave prize out of the second videoList element and expect one item in menuItems, menuItemDetail identical to it, and no items in videoItems. A third with both arrays empty should leave both lists empty. A last one should drop a key from the second randomvideo element and confirm that videoItem stays on the first.

@@ -12,11 +12,12 @@
 import com.ellatro.doit.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fills the activity's fields and both lists from the detail response. onFinish() passes requestId on to
- * switchTab.
+ * switchTab. Every key of a list entry is read before menuItemDetail or videoItem points at it.
  */
 class ColDetailResponseHandler extends com.async.http.client.AsyncHttpResponseHandler {
 	final ColDetailActivity activity;
@@ -81,69 +82,73 @@
 			JSONArray menuArray = jsonObj.getJSONArray("videoList");
 			// An empty array leaves menuItems empty. One bad element throws out of the whole
 			// method, which loses the later elements and all of randomvideo.
-			if (menuArray.length() > 0) {
-				for (int i = 0; i < menuArray.length(); i++) {
-					JSONObject menuData = menuArray.getJSONObject(i);
-					// PlaceInfo fields carry video data: courseId=cid, videoUrl=videoUrl, videoId=id,
-					// title=title, price=prize, thumbUrl=thumb. Each item is a new object, so list
-					// entries stay distinct.
-					activity.menuItemDetail = new PlaceInfo();
-					activity.menuItemDetail.setCourseId(menuData.getString("cid"));
-					activity.menuItemDetail.setVideoUrl(menuData
-							.getString("videoUrl"));
-					activity.menuItemDetail.setVideoId(menuData.getString("id"));
-					activity.menuItemDetail
-							.setTitle(menuData.getString("title"));
-					activity.menuItemDetail.setPrice(menuData
-							.getDouble("prize"));
-					activity.menuItemDetail
-							.setThumbUrl(menuData.getString("thumb"));
-					// The same object stays in activity.menuItemDetail, so after the loop that
-					// field points at the last item added.
-					activity.menuItems.add(activity.menuItemDetail);
-				}
+			for (int i = 0; i < menuArray.length(); i++) {
+				// The field moves on only once the entry is read, so after the loop, or after a
+				// bad element, it points at the last item added, if there is one.
+				activity.menuItemDetail = readPlace(menuArray.getJSONObject(i));
+				activity.menuItems.add(activity.menuItemDetail);
 			}
 
-			// EventInfo fields carry video data: id=cid, videoId=id, title=title, author=name,
-			// description=desc, videoUrl=voidUrl, inputTime=inputTime, thumbUrl=thumb.
 			JSONArray relativeArray = jsonObj.getJSONArray("randomvideo");
-			if (relativeArray.length() > 0) {
-				for (int j = 0; j < relativeArray.length(); j++) {
-					JSONObject relativeData = relativeArray.getJSONObject(j);
-					// All nine keys, including "voidUrl" as spelled, are read before the EventInfo
-					// is built, so a missing key throws before anything is added for this element.
-					String cid = relativeData.getString("cid");
-					String id = relativeData.getString("id");
-					String title = relativeData.getString("title");
-					String voidUrl = relativeData.getString("voidUrl");
-					String thumb = relativeData.getString("thumb");
-					String inputTime = relativeData.getString("inputTime");
-					String name = relativeData.getString("name");
-					String summary = relativeData.getString("desc");
-					double price = relativeData.getDouble("prize");
-					// Exceptions from the setters are swallowed, and the partly filled item is
-					// still added below.
-					try {
-						activity.videoItem = new EventInfo();
-						activity.videoItem.setId(cid);
-						activity.videoItem.setVideoId(id);
-						activity.videoItem.setTitle(title);
-						activity.videoItem.setAuthor(name);
-						activity.videoItem.setDescription(summary);
-						activity.videoItem.setVideoUrl(voidUrl);
-						activity.videoItem.setInputTime(inputTime);
-						activity.videoItem.setThumbUrl(thumb);
-						activity.videoItem.setPrice(price);
-					} catch (Exception e) {
-					}
-					activity.videoItems.add(activity.videoItem);
-				}
+			for (int j = 0; j < relativeArray.length(); j++) {
+				activity.videoItem = readEvent(relativeArray.getJSONObject(j));
+				activity.videoItems.add(activity.videoItem);
 			}
 		} catch (Exception e) {
 			// Parse errors are only logged; the request still counts as finished and onFinish
 			// still runs.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one videoList element. PlaceInfo fields carry video data: courseId=cid,
+	 * videoUrl=videoUrl, videoId=id, title=title, price=prize, thumbUrl=thumb. Each call returns a
+	 * new object, so list entries stay distinct.
+	 */
+	private static PlaceInfo readPlace(JSONObject data) throws JSONException {
+		PlaceInfo place = new PlaceInfo();
+		place.setCourseId(data.getString("cid"));
+		place.setVideoUrl(data.getString("videoUrl"));
+		place.setVideoId(data.getString("id"));
+		place.setTitle(data.getString("title"));
+		place.setPrice(data.getDouble("prize"));
+		place.setThumbUrl(data.getString("thumb"));
+		return place;
+	}
+
+	/**
+	 * Reads one randomvideo element. EventInfo fields carry video data: id=cid, videoId=id,
+	 * title=title, author=name, description=desc, videoUrl=voidUrl, inputTime=inputTime,
+	 * thumbUrl=thumb, price=prize.
+	 */
+	private static EventInfo readEvent(JSONObject data) throws JSONException {
+		// All nine keys, including "voidUrl" as spelled, are read before the EventInfo is built,
+		// so a missing key throws before anything is added for this element.
+		String cid = data.getString("cid");
+		String id = data.getString("id");
+		String title = data.getString("title");
+		String voidUrl = data.getString("voidUrl");
+		String thumb = data.getString("thumb");
+		String inputTime = data.getString("inputTime");
+		String name = data.getString("name");
+		String summary = data.getString("desc");
+		double price = data.getDouble("prize");
+		EventInfo event = new EventInfo();
+		// Exceptions from the setters are swallowed, and the partly filled item is still returned.
+		try {
+			event.setId(cid);
+			event.setVideoId(id);
+			event.setTitle(title);
+			event.setAuthor(name);
+			event.setDescription(summary);
+			event.setVideoUrl(voidUrl);
+			event.setInputTime(inputTime);
+			event.setThumbUrl(thumb);
+			event.setPrice(price);
+		} catch (Exception e) {
+		}
+		return event;
 	}
 
 	/**
